A stage sprite forgets how many diamonds it shows as soon as the tile is set. Re-enabling a stage falls back to the plain enabled tile, and the count cannot be read back. A count larger than the tiles can show, or a negative one, picks a wrong tile. The sprite should remember a valid diamond count, expose it, and keep showing it when re-enabled.

Today the tile index is the only record of a stage's progress. `setStageEnabled` writes 0 or 1 into the tile index. `setStageDiamonds` writes `pStageDiamonds + 1` into the same index and stores nothing else. The two setters therefore overwrite each other. A stage that shows two diamonds and is then enabled again drops back to tile 1, the bare enabled look. Nothing on the sprite can say how many diamonds it represents. The menu code already calls `setStageEnabled` and then `setStageDiamonds` while it builds each stage. Any later toggling of the enabled state would lose what the second call set up.

I want the sprite to hold the diamond count in a field next to `mEnabled`, with a plain getter beside `isEnabled`. `setStageEnabled(true)` then shows the stored count's tile. `setStageEnabled(false)` still shows tile 0. `setStageDiamonds` keeps setting the tile directly, so the order the menu uses today gives the same picture. I could derive the count from `getCurrentTileIndex()` instead of keeping a field. That breaks, though, because a disabled stage sits on tile 0 and the count would be lost there. An explicit field is the honest record.

The tile index also has no bound. The region's layout is 0 for disabled, 1 for enabled with no diamonds, and one tile per diamond after that. So the largest count it can show is `getTileCount() - 2`. I clamp the stored count into the range from zero up to that maximum, then set the tile to the count plus one. A negative count now lands on tile 1 rather than tile 0. Tile 0 belongs to the disabled look, so a negative value should never have produced it. That is one visible difference for odd inputs, and I name it in the javadoc. If a region has fewer than two tiles, the maximum goes negative. The outer `Math.max(0, ...)` then yields tile 1, the same tile a count of 0 gives today, so such a region is no worse off.

Take a region with five tiles. Today `setStageDiamonds(4)` asks for index 5, which points past the last tile. With the clamp the stored count becomes 3 and the tile is 4. Take the same region with `setStageDiamonds(2)` followed by `setStageEnabled(false)` and then `setStageEnabled(true)`. The tiles today end on 0 and then 1. With the change they end on 0 and then 3, and `getStageDiamonds()` returns 2 throughout.

Counts of 0 through the maximum set the same tile as before. `setStageEnabled` with no diamonds recorded still gives 1 or 0. Existing callers see no change in the normal cases. A test should pin down three things: clamping at both ends, that `getStageDiamonds` reports the clamped value, and that a disable and re-enable cycle restores the diamond tile.

@@ -21,6 +21,14 @@
 
 	private OnStageClickListener mOnStageClickListener;
 	private boolean mEnabled=false;
+	private int mStageDiamonds=0;
+
+	/**
+	 * @return the number of diamonds currently shown for this stage
+	 */
+	public int getStageDiamonds() {
+		return mStageDiamonds;
+	}
 
 	/**
 	 * @return true if the stage is enabled
@@ -91,21 +99,25 @@
 	}
 
 	/**
-	 * Sets a stage enabled or not and switches the tile accordingly
+	 * Sets a stage enabled or not and switches the tile accordingly. An enabled
+	 * stage keeps showing the diamonds previously set on it, if any.
 	 *
 	 * @param pEnabled
 	 */
 	public void setStageEnabled(boolean pEnabled){
 		mEnabled=pEnabled;
-		setCurrentTileIndex(mEnabled?1:0);
+		setCurrentTileIndex(mEnabled ? mStageDiamonds + 1 : 0);
 	}
 
 	/**
-	 * Sets the level the player has achieved at this stage
+	 * Sets the level the player has achieved at this stage. The value is
+	 * clamped between zero and the highest number of diamonds the tiles can show.
 	 * @param pStageDiamonds the number of diamonds achieved.
 	 */
 	public void setStageDiamonds(int pStageDiamonds) {
-		setCurrentTileIndex(pStageDiamonds + 1);
+		int maxDiamonds = getTileCount() - 2;
+		mStageDiamonds = Math.max(0, Math.min(pStageDiamonds, maxDiamonds));
+		setCurrentTileIndex(mStageDiamonds + 1);
 	}
 
 	@Override
